The class warns that a test which queues a response without making a call hands that response to the next test. Nothing enforces this, so the next test would fail with a confusing mismatch. Each test should fail at the source when it does not make exactly one call.

All the tests share one MockWebServer, started once in startServer. Each test queues one canned response, makes one call and takes the recorded request. Responses are served in queue order. If a test queues a response and then never calls, that response stays in the queue and the next test receives it. That test would then assert on the wrong body, or on a 204 with no body, and the failure would point at the wrong test. A test that called twice would likewise take a response meant for a later test. Today the rule of one call per test exists only as a warning in the class comment.

MockWebServer already keeps a running count of the requests it has received in getRequestCount(). The count covers the whole life of the server, so I note it in a @Before method. An @After method then asserts that it grew by exactly one during the test. JUnit 4 makes a fresh test instance for each method, so an instance field holding the starting count is enough. I keep the static server and the class-level setup as they are. Draining or resetting the queue between tests would hide the mistake instead of reporting it, so I do not do that.

Here is how it plays out. In nearbyProfilesAreReadIntoEncounterEntities the count starts at some n and ends at n + 1, so the check passes. The other three tests each call execute() once, including the 204 case, so they pass too. A future test that enqueues a response but forgets execute() ends with a difference of 0. It fails with "each test makes exactly one call expected:<1> but was:<0>" under its own name rather than breaking the test that runs after it. If a test already failed before its call, the @After check adds a second failure to that same test, which does no harm.

The only other change is importing org.junit.After and org.junit.Before next to the class-level annotations already in use. The class comment stays accurate, because it still describes why the queue order matters.

@@ -35,7 +35,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,23 @@
         } else {
             System.setProperty("grizzly.api.url", previousUrl);
         }
+    }
+
+    /**
+     * The server's request count when the running test started, compared with the count at its end.
+     */
+    private int requestsBefore;
+
+    @Before
+    public void noteRequestCount() {
+        requestsBefore = server.getRequestCount();
+    }
+
+    @After
+    public void eachTestMadeExactlyOneCall() {
+        // A test that queued a response without calling would leave it for the next test, and one
+        // that called twice would take a response queued for another; both fail here instead.
+        assertEquals("each test makes exactly one call", 1, server.getRequestCount() - requestsBefore);
     }
 
     // Services come straight from ApiClient, which follows the host setting; the *Api holders keep
